The meteogram tests repeat the same plumbing in nearly every case. Starring locations on the shared model, opening the meteogram screen with its request code, typing into the picker's filter, idling the main looper and reading the stored star list back are all spelled out inline again and again. The volume-key test repeats press, title check and download three times over. This noise hides what each case is about, and a change to any of these steps has to be made in many places. The tests should read as the user steps they describe, with every existing check kept as strict as it is now.

The class drives the app through a Phone helper against a local forecast site. Almost every meteogram test starts the same way. It calls Phone.model().getLocationIndex().toggleStar with one index, or loops over an int array doing the same. Then it builds a Phone and calls screen(WebNoLegendActivity.class, 0). The pair "WebNoLegendActivity, request 0" appears in seven places across six tests. The toggle call appears as a bare line in six places and as a hand-written for loop in two more.

The picker tests have their own repeats. The cast-and-setText on R.id.filteringLocationsFilterEditor appears twice. The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears twice. The read-back through new MeteoModel(picker).getLocationIndex().getStaredLocationList() appears three times. Each of these is a long line that says one simple thing: filter the list, let queued work run, read what storage holds.

The volume-key test is the clearest case. Three times in a row it presses a key, asserts the title and waits in Phone.download for a given grid point. The reader has to compare three three-line blocks to see that only the key, the name and the grid point differ.

The cause is just growth. Each test was written standalone, and the shared steps were never given names. The helpers I want are all small private static methods in the test class. Nothing outside relies on private helpers of a test class, so adding them is safe. Every @Test method keeps its name and its assertions.

I add these helpers. idle() wraps the main looper idle. filter(picker, text) sets the filter editor's text. storedStars(picker) builds a fresh MeteoModel from the activity and returns its starred list. toggleStars(int...) toggles each index on the shared model in the given order. openMeteogram(phone) returns phone.screen(WebNoLegendActivity.class, 0). stepTo(meteogram, key, title, gridPoint) presses the key, asserts the title and waits for the page. The first five sit beside locationPicker, where the picker plumbing already lives. stepTo sits just above press, which it calls.

Three details matter for keeping behaviour exactly as it is. First, filter must not idle the looper on its own. The typing test reads the summary label right after setText, with no idle between them. Only the star test idles after filtering. If filter idled, the first test would run queued work it does not run today. So filter only sets text, and the star test keeps its own separate idle() call.

Second, storedStars takes an Activity, as MeteoModel is built from picker today. That way I make no guess that a wider Context parameter would do. It returns Object[]. assertArrayEquals compares Object arrays, and whatever array type getStaredLocationList gives today widens to that. So the three assertArrayEquals calls compile and compare the same values.

Third, I call the helper toggleStars rather than something like "star". The empty-favourites test calls toggleStar(0) twice: once to star and once to remove the star after the loader has chosen the meteogram. A name that said "star" would misdescribe the second call. toggleStars(0) reads correctly both times.

I considered a fuller fixture. For example, a single method could star locations, build the Phone and return the meteogram. That fails on the existing tests. The empty-favourites test must toggle between building the Phone and opening the screen, and the legend test opens WebLegendActivity instead. Keeping toggling and opening separate fits every test as it stands. The legend test therefore keeps its own screen call, and only its toggle line changes.

In the favourites test I replace the three hand-written getItem assertions with a loop over an expected names array. The count check becomes names.length, which is 3, the same number as before. So the count and all three positions are still asserted, in the same order. The comment above them still says why the order is starring order and not sorted.

Take the volume test as an example. Today, after starring 0, 2 and 5, a volume-down press is followed by assertEquals("Gdynia", title) and Phone.download(meteogram, "row=342&col=206"). With the helper, stepTo(meteogram, KeyEvent.KEYCODE_VOLUME_DOWN, "Gdynia", "row=342&col=206") does exactly those three things in that order. The two volume-up steps become stepTo calls for Warszawa with "row=406&col=232" and Wrocław with "row=436&col=174". The helper declares throws Exception, as the tests that call Phone.download already do. The comment about grid points stays at the first wait, and the helper's doc repeats why the grid point is named.

A second example is the star test. After tapping rows 1 and 2 of the "sz" filter, the stored list today is read by new MeteoModel(picker) and compared with {6, 7}. After the change, storedStars(picker) builds the same fresh model and the same comparison runs. A second tap on row 1 still leaves {7}. The comment that said "A fresh MeteoModel reads the list back from storage" would now point at code that no longer stands inline. So I move that explanation into the helper's doc and keep a short note in the test that reading back also proves the taps were saved.

Other comments stay true. The meteogram test's remark that starring makes the loader open the meteogram with request 0 still holds, since openMeteogram uses request 0. The back test still presses KEYCODE_BACK through press and checks RESULT_CANCELED and isFinishing. Its first lines just use toggleStars and openMeteogram.

For checking, the suite itself is the test. Every assertion is kept, with the same expected values in the same order. The only added code is plumbing that each test used to write out. If any helper changed behaviour, the picker counts, the star icons, the stored arrays, the titles or the page matches would catch it. No new test case is needed for a pure restructuring like this.

@@ -75,8 +75,38 @@
         noLocation.findViewById(R.id.GoToLocationButton).performClick();
         phone.back(noLocation);
         Activity picker = phone.screen(FilteringAllLocationsActivity.class, 2);
+        idle();
+        return picker;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
+    }
+
+    /** Types the given text into the picker's filter editor, without idling the looper. */
+    private static void filter(Activity picker, String text) {
+        ((EditText) picker.findViewById(R.id.filteringLocationsFilterEditor)).setText(text);
+    }
+
+    /**
+     * Reads the starred list through a fresh MeteoModel, which loads it back from storage, so a
+     * match also proves the list was saved.
+     */
+    private static Object[] storedStars(Activity activity) {
+        return new MeteoModel(activity).getLocationIndex().getStaredLocationList();
+    }
+
+    /** Toggles the star of each location index on the shared model, in the given order. */
+    private static void toggleStars(int... indices) {
+        for (int index : indices) {
+            Phone.model().getLocationIndex().toggleStar(index);
+        }
+    }
+
+    /** Returns the meteogram without legend, which the loader starts with request 0. */
+    private static Activity openMeteogram(Phone phone) {
+        return phone.screen(WebNoLegendActivity.class, 0);
     }
 
     @Test
@@ -86,7 +116,7 @@
         TextView summary = picker.findViewById(R.id.filteringLocationsNumberMatchingLocationsLabel);
         assertEquals("Matching locations: 12", summary.getText().toString());
 
-        ((EditText) picker.findViewById(R.id.filteringLocationsFilterEditor)).setText("SZ");
+        filter(picker, "SZ");
 
         // The upper-case filter still matches names written in mixed case, and the label, the
         // adapter count and the second match's item id 6 all follow the filtered list.
@@ -98,26 +128,25 @@
     @Test
     public void tapTogglesTheStarWhichIsStoredAndRestored() {
         Activity picker = locationPicker(new Phone());
-        ((EditText) picker.findViewById(R.id.filteringLocationsFilterEditor)).setText("sz");
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(picker, "sz");
+        idle();
         ListView results = picker.findViewById(R.id.filteringLocationsResultsListView);
         ImageView icon = results.getChildAt(1).findViewById(R.id.icon);
         assertTrue(isIcon(icon, android.R.drawable.btn_star_big_off));
 
-        // The stored list keeps tap order, so tapping rows 1 and then 2 gives {6, 7}. A fresh
-        // MeteoModel reads the list back from storage, so the check also proves the taps were
-        // saved.
+        // The stored list keeps tap order, so tapping rows 1 and then 2 gives {6, 7}. Reading the
+        // list back from storage also proves the taps were saved.
         shadowOf(results).performItemClick(1);
         shadowOf(results).performItemClick(2);
 
         assertTrue(isIcon(icon, android.R.drawable.btn_star_big_on));
-        assertArrayEquals(new Integer[] {6, 7}, new MeteoModel(picker).getLocationIndex().getStaredLocationList());
+        assertArrayEquals(new Integer[] {6, 7}, storedStars(picker));
 
         // A second tap on the same row removes only that location, which leaves {7}.
         shadowOf(results).performItemClick(1);
 
         assertTrue(isIcon(icon, android.R.drawable.btn_star_big_off));
-        assertArrayEquals(new Integer[] {7}, new MeteoModel(picker).getLocationIndex().getStaredLocationList());
+        assertArrayEquals(new Integer[] {7}, storedStars(picker));
     }
 
     @Test
@@ -130,7 +159,7 @@
         // world-readable files.
         Phone.model().getMeteoSettings().SavePreferences(picker);
 
-        assertArrayEquals(new Integer[] {5}, new MeteoModel(picker).getLocationIndex().getStaredLocationList());
+        assertArrayEquals(new Integer[] {5}, storedStars(picker));
     }
 
     /**
@@ -146,8 +175,8 @@
     public void meteogramShowsTheNewestForecastRunOfTheCurrentLocation() throws Exception {
         // Starring one location gives the model a current location, so the loader opens the
         // meteogram with request 0 instead of NoLocation; index 2 is Wrocław.
-        Phone.model().getLocationIndex().toggleStar(2);
-        Activity meteogram = new Phone().screen(WebNoLegendActivity.class, 0);
+        toggleStars(2);
+        Activity meteogram = openMeteogram(new Phone());
 
         assertEquals("Wrocław", meteogram.getTitle().toString());
         assertTrue(ShadowToast.showedToast(meteogram.getString(R.string.downloadStart)));
@@ -163,7 +192,7 @@
         // WebLegend, so the loader picks the legend screen.
         context.getSharedPreferences("METEO_SETTINGS", Context.MODE_PRIVATE).edit().putInt("VIEW_TYPE", 2).commit();
         Phone.model().getMeteoSettings().loadPreferences(context);
-        Phone.model().getLocationIndex().toggleStar(0);
+        toggleStars(0);
 
         Activity meteogram = new Phone().screen(WebLegendActivity.class, 0);
 
@@ -179,8 +208,8 @@
         // With the site stopped before the screen opens, the download fails: it returns null on
         // the failure toast, and the web view has loaded no page.
         site.stop(0);
-        Phone.model().getLocationIndex().toggleStar(0);
-        Activity meteogram = new Phone().screen(WebNoLegendActivity.class, 0);
+        toggleStars(0);
+        Activity meteogram = openMeteogram(new Phone());
 
         assertNull(Phone.download(meteogram, "row="));
         assertNull(shadowOf((WebView) meteogram.findViewById(R.id.webWebView)).getLastLoadData());
@@ -188,27 +217,28 @@
 
     @Test
     public void volumeKeysCycleThroughTheStarredLocations() throws Exception {
-        for (int index : new int[] {0, 2, 5}) {
-            Phone.model().getLocationIndex().toggleStar(index);
-        }
-        Activity meteogram = new Phone().screen(WebNoLegendActivity.class, 0);
+        toggleStars(0, 2, 5);
+        Activity meteogram = openMeteogram(new Phone());
         // Each wait names the expected grid point, so a page left over from the previous location
         // is never taken for the new one.
         Phone.download(meteogram, "row=406&col=232");
 
         // Volume down from the first starred location wraps to the last one, Gdynia. Volume up
         // then steps forward in starring order, back to Warszawa and on to Wrocław.
-        press(meteogram, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals("Gdynia", meteogram.getTitle().toString());
-        Phone.download(meteogram, "row=342&col=206");
-
-        press(meteogram, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals("Warszawa", meteogram.getTitle().toString());
-        Phone.download(meteogram, "row=406&col=232");
-
-        press(meteogram, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals("Wrocław", meteogram.getTitle().toString());
-        Phone.download(meteogram, "row=436&col=174");
+        stepTo(meteogram, KeyEvent.KEYCODE_VOLUME_DOWN, "Gdynia", "row=342&col=206");
+        stepTo(meteogram, KeyEvent.KEYCODE_VOLUME_UP, "Warszawa", "row=406&col=232");
+        stepTo(meteogram, KeyEvent.KEYCODE_VOLUME_UP, "Wrocław", "row=436&col=174");
+    }
+
+    /**
+     * Presses a key on the meteogram, checks the title of the location it moves to and waits for
+     * that location's page. The wait names the expected grid point, so a page left over from the
+     * previous location is never taken for the new one.
+     */
+    private static void stepTo(Activity meteogram, int key, String title, String gridPoint) throws Exception {
+        press(meteogram, key);
+        assertEquals(title, meteogram.getTitle().toString());
+        Phone.download(meteogram, gridPoint);
     }
 
     private static void press(Activity activity, int key) {
@@ -220,45 +250,44 @@
     public void favouritesListsTheStarredNamesAndPickIsShown() {
         // Favourites lists names in starring order, not sorted: stars 6, 0, 2 give Szczecin,
         // Warszawa, Wrocław.
-        for (int index : new int[] {6, 0, 2}) {
-            Phone.model().getLocationIndex().toggleStar(index);
-        }
+        toggleStars(6, 0, 2);
         Phone phone = new Phone();
-        Activity meteogram = phone.screen(WebNoLegendActivity.class, 0);
+        Activity meteogram = openMeteogram(phone);
         phone.drawer(meteogram, 2);
 
         FavouritesActivity favourites = phone.screen(FavouritesActivity.class, 2);
         ListView list = favourites.getListView();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Szczecin", list.getAdapter().getItem(0));
-        assertEquals("Warszawa", list.getAdapter().getItem(1));
-        assertEquals("Wrocław", list.getAdapter().getItem(2));
+        String[] names = {"Szczecin", "Warszawa", "Wrocław"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], list.getAdapter().getItem(position));
+        }
 
         // Picking a favourite finishes the screen, and the loader reopens the meteogram on that
         // location.
         shadowOf(list).performItemClick(2);
         phone.back(favourites);
 
-        assertEquals("Wrocław", phone.screen(WebNoLegendActivity.class, 0).getTitle().toString());
+        assertEquals("Wrocław", openMeteogram(phone).getTitle().toString());
     }
 
     @Test
     public void favouritesIsEmptyOnceTheLastStarIsRemoved() {
-        Phone.model().getLocationIndex().toggleStar(0);
+        toggleStars(0);
         Phone phone = new Phone();
         // The star is removed only after the loader has chosen the meteogram, so favourites then
         // opens with an empty list.
-        Phone.model().getLocationIndex().toggleStar(0);
-        phone.drawer(phone.screen(WebNoLegendActivity.class, 0), 2);
+        toggleStars(0);
+        phone.drawer(openMeteogram(phone), 2);
 
         assertEquals(0, phone.screen(FavouritesActivity.class, 2).getListView().getAdapter().getCount());
     }
 
     @Test
     public void backOnTheMeteogramClosesTheApp() {
-        Phone.model().getLocationIndex().toggleStar(0);
+        toggleStars(0);
         Phone phone = new Phone();
-        Activity meteogram = phone.screen(WebNoLegendActivity.class, 0);
+        Activity meteogram = openMeteogram(phone);
 
         // Back finishes the meteogram with RESULT_CANCELED, and the loader takes that as the cue
         // to finish itself.
